When a fan is switched on, the 500 ms wait before the second power command is fixed, and that second command is always sent. Some fans need a longer settling time after the general power-on, some accept the second command at once, and on some the general command alone is enough, so the extra command is just noise on the link. Make the wait configurable, either when the device is created or later, and let callers turn off the follow-up command completely. Negative waits should be rejected. Switching off and the existing default behaviour must stay as they are.

When sendSwitch is called with isOn true, it first sends the general power command through setPowerGeneral. It then builds a fan-specific command with protocol.buildKjCommand and starts a thread that sleeps for delayMillis and sends that command. delayMillis is a private field initialised to 500L, and nothing in the class ever assigns it again. A screen or service that knows its fan needs another timing has no way to say so. The follow-up is also unconditional: every switch-on produces two commands on the AT link, even for a fan that reacts to the general command alone. The second gap is the one that matters more, because the duplicate command cannot be avoided at all today.

I want three things. First, a public constant for the default, so the documented 500 ms has a name. Second, a validated setter and a getter for the delay, plus a constructor that takes the delay. Third, a flag with setter and getter that decides whether sendSwitch sends the follow-up at all. The no-argument constructor stays, and the flag defaults to true with the delay defaulting to 500. That means SBoxDevicesService and SBoxDevicesCallback, which use new FanDevice(), and HotfanSettingActivity, which calls sendSwitch(isChecked, true), behave exactly as now.

I thought about adding a third parameter to sendSwitch instead. But sendSwitch is an override from the base controller and is reached through DevicesControl, so its signature cannot grow. The timing is also a property of the appliance, not of a single call. A per-instance setting matches how the class is already set up: one FanDevice per controller, holding one protocol object.

The new constructor delegates to this() and then calls the setter. That way the protocol and logic wiring happens in one place, and a negative argument goes through the same check as a later setter call. A negative delay is rejected with IllegalArgumentException. Thread.sleep would throw for a negative value anyway, but that would happen on the background thread, where pause catches only InterruptedException, so the thread would end and the follow-up would never be sent. Failing at the point of configuration is clearer. A delay of zero is allowed and means "send the follow-up without waiting". In that case I skip pause entirely instead of sleeping for zero.

Threading needs care. The background thread used to read delayMillis at the moment it ran. Now that another thread may change the value, I copy it into a final local when sendSwitch runs, next to the cmd that is already built up front. A change made right after a switch-on then affects only the next switch-on, never one that is already pending. I mark both fields volatile because the setters may be called from a different thread than the one that later calls sendSwitch.

When the follow-up is disabled, sendSwitch returns the result of setPowerGeneral right after sending the general command, and buildKjCommand is not called at all. Callers can notice this. According to the comment on setPower, buildKjCommand records the new power state in status slot 1 as it builds. With the follow-up off, switching on therefore no longer marks power locally through that path, and getPowerState reflects whatever the general command or a later reply leaves there. I think that is the honest result: no fan power command was sent, so none should be recorded. I will state it in the setter's Javadoc and in a comment at the return. The switch-off branch is unchanged in every configuration.

Two examples. With the defaults, sendSwitch(true, true) sends the general power-on, builds the QRKJ-style command (marking slot 1), and sends it 500 ms later from the new thread, the same as today. After setFollowUpDelay(1500) and the same call, the general command goes out at once and the second command about 1500 ms later. After setFollowUpEnabled(false), sendSwitch(true, true) sends only the general command and returns its status, with no thread started. After setFollowUpDelay(-1), an IllegalArgumentException is thrown and the delay keeps its previous value.

Some comments become false and need fixing. The class header says sendSwitch sends the second power command after delayMillis. It must now say that the delay is configurable and that the second command can be turned off. The inline comment in sendSwitch says "500 ms later" and must refer to delayMillis and explain the value being captured. The field Javadoc should mention the zero case.

Tests should pin down the following. The default getter returns 500 and the flag is true. The delay constructor sets the getter's value. Negative values throw from both the setter and the constructor and leave the old value in place. With the flag off, switching on causes exactly one sendAsync call. With a zero delay the follow-up still goes out, on its own thread. Changing the delay after sendSwitch does not shorten or lengthen a follow-up that is already scheduled. A test subclass that records sendAsync calls and their times would cover all of these without touching the link.

No protocol text changes. Both commands are still built by FanProtocol exactly as before; only whether the second one is sent, and when, becomes adjustable.

@@ -6,7 +6,8 @@
  * getters read cached status slots that the build methods also overwrite as they compose commands,
  * so a value can reflect the last command sent rather than the last reply. sendSwitch sends a
  * general power command at once and, when switching on, a second power command after delayMillis
- * on a background thread.
+ * on a background thread. The delay can be set when the device is created or later, and the
+ * second command can be turned off entirely.
  */
 package com.dorvadex.android.livehome.fan;
 
@@ -17,10 +18,20 @@
 
 public class FanDevice extends DevicesController implements DevicesControl {
     /**
+     * Default delay in milliseconds between the general power-on command and the follow-up power
+     * command in sendSwitch.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    /**
      * Delay in milliseconds between the general power-on command and the follow-up power command
-     * in sendSwitch.
-     */
-    private long delayMillis = 500L;
+     * in sendSwitch. Zero sends the follow-up without waiting.
+     */
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Whether sendSwitch follows a general power-on with the fan's own power command.
+     */
+    private volatile boolean followUpEnabled = true;
     private FanProtocol protocol = null;
 
     public FanDevice() {
@@ -28,6 +39,17 @@
         // The base controller gets this same instance, so building and parsing share one status
         // array.
         logic = protocol;
+    }
+
+    /**
+     * Creates a fan whose sendSwitch waits the given number of milliseconds before the follow-up
+     * power command.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public FanDevice(long delayMillis) {
+        this();
+        setFollowUpDelay(delayMillis);
     }
 
     private void pause(long millis) {
@@ -105,13 +127,22 @@
         boolean isSuccess = false;
         if (true == isOn) {
             isSuccess = setPowerGeneral(isOn, withAck);
-            // The second command goes 500 ms later from a thread of its own, so the caller (the
-            // screen's UI thread) does not wait. Its command, which marks power locally, is built now.
+            if (!followUpEnabled) {
+                // Without the follow-up, buildKjCommand is not called, so it does not mark power
+                // in status slot 1.
+                return isSuccess;
+            }
+            // The second command goes delayMillis later from a thread of its own, so the caller (the
+            // screen's UI thread) does not wait. Its command, which marks power locally, is built now,
+            // and the delay is read now, so a later change applies only to the next switch-on.
             final String cmd = protocol.buildKjCommand(isOn, withAck);
+            final long delay = delayMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    pause(delayMillis);
+                    if (delay > 0) {
+                        pause(delay);
+                    }
                     sendAsync(cmd);
                 }
             }).start();
@@ -186,6 +217,35 @@
     }
 
     /**
+     * Sets how long sendSwitch waits after the general power-on command before sending the fan's
+     * own power command. Zero sends it without waiting.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFollowUpDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    public long getFollowUpDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Turns the follow-up power command of sendSwitch on or off. When off, switching on sends only
+     * the general power command, and the fan's own power command is neither built nor sent.
+     */
+    public void setFollowUpEnabled(boolean enabled) {
+        followUpEnabled = enabled;
+    }
+
+    public boolean isFollowUpEnabled() {
+        return followUpEnabled;
+    }
+
+    /**
      * Reads slot 1, which setSpeed and setMode compare against "1" and "0".
      */
     public String getPowerState() {
